The size formatter used for downloads, transfers and the media lists only knows three units, kilobytes, megabytes and gigabytes. Anything of a terabyte or more comes out as a large gigabyte figure such as "1024.00G". At the small end, sizes under a kilobyte turn into odd fractions: 512 bytes shows as "0.50K" and an empty file as "0.00K". The formatter should show exact byte counts below a kilobyte and add a terabyte step above gigabytes. Everything from a kilobyte up to just under a terabyte should read exactly as it does today.

Today `formatSize` picks its unit with a fixed if/else chain over three local constants, `K`, `M` and `G`. A value below `M` is divided by `K` and tagged "K". A value below `G` is divided by `M` and tagged "M". Everything else is divided by `G` and tagged "G". The result is always printed with "%.2f" in the default locale and the unit letter appended.

This causes two problems. The chain has no unit above "G", so sizes of a terabyte or more keep growing as gigabytes. Exactly 1,099,511,627,776 bytes gives "1024.00G". The chain also has no unit below "K", so small values come out as fractions of a kilobyte. 512 gives "0.50K", 100 gives "0.10K" and 0 gives "0.00K".

The zero case matters most in practice. The download queue, the transfer list and the progress listener all build "current/total" strings from two `formatSize` calls, so a job that has not started yet reads "0.00K/5.00M". The same formatter also labels single files in the music and video lists and the floating window, so a tiny file there shows a kilobyte fraction instead of its real size.

The obvious fix would be one more `else if` for terabytes and another branch for bytes. I would rather put the unit letters in one ordered table, "B", "K", "M", "G", "T", and walk it. I keep dividing by 1024 while the value is at least 1024 and a larger unit remains. That keeps the step rule in one place, and a petabyte step would only need one more entry in the table. The table becomes a private static final array next to `channelName`, so it is not rebuilt on every call. `formatSize` runs once or twice per list row and twice per progress tick.

The byte case gets its own early return. It prints the raw long with "B" and no decimals, because "512.00B" would suggest fractional bytes. Only the division path is formatted with "%.2f", so the decimal separator still follows the default locale.

I have to make sure nothing changes for the range that already works, from 1024 up to just under a terabyte. Dividing a double by 1024 is exact in binary floating point, so dividing twice by 1024 gives exactly the same double as dividing once by `M`. The displayed digits for "K", "M" and "G" therefore stay identical.

The boundaries line up with the old comparisons as well. 1,048,576 becomes 1024.0 after one step, which is not below 1024, so it steps again to 1.0 and prints "1.00M", as before. 1,048,575 becomes about 1023.999 after one step and stops there. It prints "1024.00K", the same rounding quirk the old `totalSize < M` branch produced. So 1536 still gives "1.50K" and 5,242,880 still gives "5.00M". 1,099,511,627,776 now gives "1.00T" where it gave "1024.00G". The loop stops at "T", so a `Long.MAX_VALUE` size shows as roughly 8388608 terabytes instead of running past the end of the table.

The visible differences are all below 1024. 0 becomes "0B", 512 becomes "512B" and 1023 becomes "1023B". Negative inputs also take the byte path, so -1 now prints "-1B" where it used to print "-0.00K". That is a plain echo of what the caller passed, and an unknown source size probably has to be handled by its caller anyway. The doc comment above `formatSize` currently describes only the "K" and "M" examples. It needs to describe the byte case, the terabyte cap and the unchanged two-decimal formatting, so I rewrite it together with the method.

A unit test should pin 0, 512, 1023, 1024, 1536, 1,048,575, 1,048,576, 5,242,880, one gigabyte, one terabyte and -1 under a fixed locale such as `Locale.US`, to cover every switch point. `formatSpeed`, `getChannel` and `runOnMainThread` are not part of this and stay as they are.

@@ -12,6 +12,11 @@
 
 public class AppUtils {
     public static String channelName;
+
+    /**
+     * Units used by formatSize, from smallest to largest; each step is a factor of 1024.
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
 
     /**
      * Cached in a static field. "" counts as not loaded, so a failed lookup is retried on the next
@@ -43,26 +48,24 @@
     }
 
     /**
-     * Size is in bytes: 1536 gives "1.50K", and 5,242,880 gives "5.00M". The decimal separator
-     * follows the default locale.
+     * Size is in bytes. Below 1024 the exact byte count is shown without decimals: 0 gives "0B"
+     * and 512 gives "512B" (negative values take this path too, so -1 gives "-1B"). Larger sizes
+     * are divided by 1024 per step and shown with two decimals: 1536 gives "1.50K", 5,242,880
+     * gives "5.00M", and 1,099,511,627,776 gives "1.00T". "T" is the largest unit, so bigger
+     * sizes keep counting in terabytes. The decimal separator follows the default locale.
      */
     public static String formatSize(long totalSize) {
         long K = 1024;
-        long M = K * 1024;
-        long G = M * 1024;
-        String format;
-        double number;
-        if (totalSize < M) {
-            format = "K";
-            number = (double) totalSize / K;
-        } else if (totalSize < G) {
-            format = "M";
-            number = (double) totalSize / (M);
-        } else {
-            format = "G";
-            number = (double) totalSize / (G);
+        if (totalSize < K) {
+            return totalSize + SIZE_UNITS[0];
         }
-        return String.format(Locale.getDefault(), "%.2f", number) + format;
+        double number = totalSize;
+        int unit = 0;
+        while (number >= K && unit < SIZE_UNITS.length - 1) {
+            number /= K;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.2f", number) + SIZE_UNITS[unit];
     }
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
